The ad insertion confirmation dialog reports its tracking every time it comes back to the foreground. If a user leaves the app with the dialog open and returns, or rotates the device, the same confirmation is counted again, and a prolongation also sends its screen again. The figures for deposited, modified and prolonged ads are therefore inflated.

Each confirmation dialog should be tracked once, on first display, even when it is resumed or recreated afterwards. What is sent, the order it is sent in and the dialog's behaviour towards the hosting activity should stay as they are.

The trouble sits in onResume. After the hosting activity is attached as listener, the method runs a switch on mAdValidationMode that sends a screen for mode 2, and then calls sendConfirmationAnalytics unconditionally. Nothing there remembers that the work has already been done. The comment above the call even says that the event goes out again every time the dialog returns to the foreground, so the repetition is a known property of the code rather than a rare accident.

That is the wrong moment to count. The page names end in D3_confirmation, and the load carries the ad together with a label such as annonce_deposer, so what is measured is most probably the confirmation of one ad operation. Returning from another app does not confirm anything a second time. Attaching the listener is different: that belongs to the resumed state and has to go on happening at every resume. The two jobs share a lifecycle callback but need different frequencies.

Take a dialog opened with mode 0 that the user sends to the background twice and brings back twice. onResume runs three times. Under the present lines the event ad_depot::D3_confirmation is sent three times for a single deposited ad. With the new lines the first resume finds mConfirmationTracked false, sends the event and sets the flag, and the two later resumes find it true and send nothing. One ad, one event.

Mode 2 shows the fault twice over. Open the dialog and rotate the device once: today the first resume sends the GP screen with level 24 and the ad's category id, then the ad_prolongation::D3_confirmation load, and the recreated fragment sends both again, four sends in all. Afterwards there are two: the screen and the load, both from the first resume. The recreated instance reads the flag back as true and skips the pair.

The rotation case decides where the flag has to live. A plain field would be enough for pausing and resuming the same instance, but recreation builds a new object whose field starts at false. The class already solves this for the logged-in flag, the mode and the ad: they are written in onSaveInstanceState and read back in onCreate. I follow the same route with a confirmation_tracked boolean, which also covers the process being killed in the background and restored later.

onCreate reads from the saved bundle when there is one and from the arguments otherwise. The arguments never contain the new key, and getBoolean returns false for a missing key, so a freshly created dialog starts untracked without any special branch. I deliberately leave newInstance alone: whether tracking has happened is something the fragment learns during its life, not something a caller should supply. The comments about shared keys need adjusting, since the two bundles no longer carry exactly the same set.

I could move the sending to onCreate or onCreateDialog instead and test whether savedInstanceState is null. That looks shorter, but it would report a confirmation before the dialog is in front of the user, and a fragment created and then recreated before it was ever resumed would report one that was never displayed. Keeping the send in onResume behind a flag preserves the present timing of the first report and ties the count to the dialog actually reaching the foreground.

Since the screen and the load now share one condition, I also want them in one place. Two switches on the same mode, one of them with two empty cases, make it easy to guard one send and forget the other. I fold the screen into case 2 of the method that prepares the load and rename that private method to sendConfirmationTracking, because it no longer sends only the event. The screen still goes out before the load is built and sent, so the order for mode 2 does not change.

A mode outside 0, 1 and 2 deserves a look. Today it sends no screen, and the load stays null and is passed to send as it is. I keep that, because how the tagger treats null still has to be checked and it is a separate question from repetition. The only difference for such a mode is that the null is handed over once per dialog instead of on each resume, which is consistent with the other modes.

I set the flag after sendConfirmationTracking returns rather than before. If building the screen fails, for instance because the ad has no category, the exception propagates exactly as it does now and the dialog is not marked as tracked. Should state be saved before the first resume, false is written, and the first real display after restoration still reports. Once the first resume has completed, any later save writes true.

Callers should notice nothing beyond the lower count. The signature of newInstance keeps its three parameters, the class keeps its name, and the injection code elsewhere in the program, which refers to this fragment by type, is unaffected. A state bundle saved by an earlier version of the app simply lacks the key, reads as false and leads to one more report, which I find acceptable. Dismissing the dialog and opening another creates a new fragment with its own flag, so two genuine operations still count as two.

A test should replace the tagger and the screen builder with fakes and drive the lifecycle. For mode 0 it resumes, pauses and resumes again, and expects exactly one load. For mode 2 it saves state after the first resume, recreates the fragment from it, resumes, and expects one screen followed by one load in total. A third case recreates before any resume and expects the report still to go out. It is also worth asserting that the listener is attached again on the second resume, so the guard never swallows that part.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog whose text depends on a logged-in flag and whose analytics depend on
  * an integer validation mode (0, 1 or 2). newInstance packs the flag, the mode and the ad into
  * arguments; onCreate restores them, preferring saved state, and onCreateDialog picks title, body
- * and icon. onResume attaches the hosting activity as listener and sends tracking, and both the
- * close button and a cancel report the mode back to that listener, which onPause detaches.
+ * and icon. onResume attaches the hosting activity as listener and, the first time only, sends
+ * tracking; a saved flag keeps later resumes and recreations from sending it again. Both the close
+ * button and a cancel report the mode back to that listener, which onPause detaches.
  */
 package fr.ixvator.ui.fragments.dialogs;
 
@@ -38,10 +39,15 @@
     private boolean mAccountLogged;
     private int mAdValidationMode;
     private Ad mAd;
+    // True once the tracking of this confirmation has been sent. Saved with the other state, so a
+    // dialog recreated after a rotation does not count as a second confirmation.
+    private boolean mConfirmationTracked;
 
     /**
      * The three keys here must match those read in onCreate and written in onSaveInstanceState; a
-     * key renamed in only one place silently reads back as false, 0 or null.
+     * key renamed in only one place silently reads back as false, 0 or null. The saved state holds
+     * one more key, "confirmation_tracked", which is left out here on purpose: a new dialog has
+     * never been tracked.
      */
     public static AdInsertionConfirmationDialogFragment newInstance(boolean accountLogged, int adValidationMode,
                                                                     Ad ad) {
@@ -62,13 +68,15 @@
         // mXitiTrackerBuilder and mTealiumTagger.
         LBCApplication.get(getContext()).getDialogComponent().resolveDependencies(this);
 
-        // After recreation the saved bundle wins over the original arguments; both carry the same
-        // keys, so either source fills the same three fields.
+        // After recreation the saved bundle wins over the original arguments. Both carry the flag,
+        // the mode and the ad under the same keys; only the saved bundle carries
+        // "confirmation_tracked", which therefore reads as false for a new dialog.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         if (args != null) {
             mAccountLogged = args.getBoolean("account_logged");
             mAdValidationMode = args.getInt("ad_validation_mode");
             mAd = args.getParcelable("ad");
+            mConfirmationTracked = args.getBoolean("confirmation_tracked");
         }
     }
 
@@ -127,33 +135,23 @@
             mAdInsertionListener = (AdInsertionListener) fragmentActivity;
         }
 
-        // Only mode 2 sends a screen, built from the ad's category id; modes 0 and 1, and any
-        // other value, send none.
-        switch (mAdValidationMode) {
-            case 0:
-                break;
-
-            case 1:
-                break;
-
-            case 2:
-                mXitiTrackerBuilder
-                        .setLevel2(24)
-                        .setPageWithParams("GP", mAd.getCategory().getId(), "P3")
-                        .build()
-                        .sendScreen();
-                break;
+        // Tracking counts the confirmation, not each return to the foreground, so only the first
+        // resume sends it. The flag is set last: a send that throws leaves the dialog untracked.
+        if (!mConfirmationTracked) {
+            sendConfirmationTracking();
+            mConfirmationTracked = true;
         }
-
-        // Runs on each resume, so the analytics event is sent again every time the dialog returns
-        // to the foreground.
-        sendConfirmationAnalytics();
     }
 
-    private void sendConfirmationAnalytics() {
+    /**
+     * Sends all the tracking of this confirmation: the screen, for mode 2 only, and then the
+     * analytics event. Every call sends again; onResume is what limits it to one call per dialog.
+     */
+    private void sendConfirmationTracking() {
         TealiumLoad tealiumLoad = null;
         // Each mode maps to one page name and one label, sent along with the ad; for any other
-        // mode tealiumLoad stays null and is passed to send as it is.
+        // mode tealiumLoad stays null and is passed to send as it is. Only mode 2 also sends a
+        // screen, built from the ad's category id.
         switch (mAdValidationMode) {
             case 0:
                 tealiumLoad = new TealiumLoad("ad_depot::D3_confirmation", "annonce_deposer", mAd);
@@ -164,6 +162,11 @@
                 break;
 
             case 2:
+                mXitiTrackerBuilder
+                        .setLevel2(24)
+                        .setPageWithParams("GP", mAd.getCategory().getId(), "P3")
+                        .build()
+                        .sendScreen();
                 tealiumLoad = new TealiumLoad("ad_prolongation::D3_confirmation", "annonce_prolonger", mAd);
                 break;
         }
@@ -190,5 +193,6 @@
         outState.putBoolean("account_logged", mAccountLogged);
         outState.putInt("ad_validation_mode", mAdValidationMode);
         outState.putParcelable("ad", mAd);
+        outState.putBoolean("confirmation_tracked", mConfirmationTracked);
     }
 }
